When the address list is refreshed and the selected address is no longer in it, or the list was empty before, nothing ends up selected, even if only one address remains. Apply the same preselection as on opening, but keep a selection the customer cleared themselves.

The opening selection is decided only while the adapter is being constructed: a list with a single address gets selectedPosition 0, and longer lists go through a rule based, going by the comment there, on ids and default flags. setAddresses knows nothing of that rule. It resets selectedPosition to NO_SELECTION and looks for the previously selected customer address id in the new list, and its own comment says that nothing stays selected when the id is absent. AddressListFragment calls setAddresses on an adapter it already holds, so a refreshed screen can behave differently from a freshly opened one.

Take a list with ids 42 and 7, with 42 selected, replaced by a list holding only 7. Today selectedPosition ends at NO_SELECTION, although an adapter constructed with that same list would start at 0. With the fallback it becomes 0. An adapter that starts empty and then receives one address moves from NO_SELECTION to 0 in the same way. If 42 is selected and sits at index 3 of the new list, the result is 3 both before and after, because the carry-over still comes first.

I want one rule rather than a second copy in setAddresses, so the constructor's selection block becomes a private method, preselectAddress, called from both places. It reads the fields, which the constructor has already assigned by then, so the opening result does not change. In setAddresses it has to run after this.addresses points at the new list, while the check for an empty old list has to happen before that assignment.

Falling back whenever nothing is selected would be simpler, but it would override a customer who had deliberately cleared the choice. So the fallback needs either a previous selection that has vanished or an old list that was empty. If the rule finds no match, the position stays at NO_SELECTION. Tests should pin down the vanished selection, the carried-over id, the empty start, and a non-empty list with a cleared selection that stays cleared after a refresh.

@@ -91,6 +91,14 @@
         this.mode = adapterMode;
         this.addressListType = addressListType;
 
+        preselectAddress();
+    }
+
+    /**
+     * Picks the opening selection for the current list; selectedPosition is left alone when no
+     * address qualifies.
+     */
+    private void preselectAddress() {
         // A single address is preselected without checking ids or default flags.
         if (addresses.size() == 1) {
             selectedPosition = 0;
@@ -154,7 +162,7 @@
     void setAddresses(List<Address> addresses) {
         // Selection is carried over by customer address id. With the old selection at index 1
         // holding id 42, and id 42 at index 3 of the new list, selectedPosition becomes 3; if the
-        // id is absent, nothing stays selected.
+        // id is absent, the opening preselection is applied to the new list.
         Address selected = selectedPosition != NO_SELECTION && selectedPosition < this.addresses.size()
                 ? this.addresses.get(selectedPosition) : null;
         selectedPosition = NO_SELECTION;
@@ -167,7 +175,14 @@
                 }
             }
         }
+        // A selection the customer cleared stays cleared; only a vanished one, or a list that was
+        // empty until now, is preselected again.
+        boolean preselect = selectedPosition == NO_SELECTION
+                && (selected != null || this.addresses.isEmpty());
         this.addresses = addresses;
+        if (preselect) {
+            preselectAddress();
+        }
         notifyDataSetChanged();
     }
 
